Actors cannot be given a limited lifespan. `initialize` already takes a lifetime argument, but its comment says it is ignored. Anything short-lived, such as a pickup that should vanish or a gate that stays open only briefly, has to be timed and cleaned up by hand somewhere else.

A positive lifetime in milliseconds should count down as the actor is updated. When it runs out, the actor stops moving, stops being collidable, and can be asked whether it has expired. It should also be possible to re-arm or clear the lifetime later. A lifetime of zero, which every current caller passes, must behave exactly as today.

At present `initialize` takes eight arguments, but only position, velocity and timeBase are stored. The javadoc says plainly that owner, lifetime and flags are not used. `update(long time)` turns velocity into movement, with remainders kept in restX and restY. Nothing limits how long an actor keeps moving or stays collidable. The lifetime slot is already in the signature, and every subclass already calls through it, so it is the natural place for a lifespan feature. The rest of the base class is about movement and presence on the map, so expiry belongs here rather than in each subclass.

Today both Hero and MapObject call `initialize(null, x, y, 0, 0, 0, 1000, 0)`, so lifetime is always 0. That settles the compatibility rule: zero, and anything not positive, must mean "no limit". Those actors must behave exactly as they do now. I keep a separate boolean, expires, next to the remaining milliseconds in a new private lifetime field. Otherwise a remaining count of 0 would mean two things: it never had a limit, or its limit is used up. With the flag, isExpired can be `expires && lifetime <= 0`, and an unlimited actor never reports expired.

I use the same units as velocity handling. timeBase is "milliseconds" per the javadoc, and update's time argument is the elapsed milliseconds it multiplies by. So lifetime counts down by the same time value. I do not scale it by timeBase. timeBase only describes the velocity unit, and tying the lifespan to it would be surprising.

The interesting part is update. When the actor has a limit and it is already used up, update returns at once, so an expired actor no longer drifts. When the frame's time is at least the remaining lifetime, I clamp time to the remainder before the movement arithmetic. The actor then moves only for the part of the frame it was alive. After the movement, the remainder drops by time. Once it reaches zero it is pinned at zero and collidable is set to false. Because time is clamped to the remainder whenever it would exceed it, the `(int)` cast on the subtraction cannot overflow in the limited case.

Here is an example. Take an actor with velocityX 100, timeBase 1000 and lifetime 250, then call update(400). Today restX becomes 40000, x grows by 40, and the actor remains collidable. With the new lines, time is clamped to 250, restX becomes 25000, x grows by 25, lifetime becomes 0, collidable becomes false and isExpired returns true. A further update(100) returns immediately and x stays put. The same actor with lifetime 0 gets expires false. Every new branch is skipped, and update(400) moves it by 40 exactly as before.

I deliberately do not remove the actor from any list or call recycle on expiry. The base class does not own the lists. ActorList and MapScene probably manage release and slotIndex, and killUnit reads typeId and position after a release. Freeing an actor from inside its own update would risk breaking iteration over the used list. Instead the actor goes inert: no motion and no collisions. The scene, or a subclass, can test isExpired and release it at a safe point. I state this in the javadoc so nobody expects automatic removal.

For later changes I add a public setLifetime that applies the same rule as initialize: a positive value arms a countdown, anything else clears it. initialize simply delegates to it, so the rule lives in one place. setLifetime does not touch collidable. Re-arming an expired actor therefore does not silently make it solid again; the caller decides that, the same way collidable is handled elsewhere. I also add remainingLifetime, which returns the milliseconds left, or -1 when there is no limit. A caller can then draw a fading effect without knowing the internal flag.

recycle already clears velocity and collidable so a pooled actor comes back clean. It must now also clear the lifetime and the flag. Otherwise an actor fetched from the pool could keep a stale countdown. In practice initialize resets it anyway, but recycle is the documented reset point. The existing comment, that typeId and position are kept, stays true, since I touch neither.

I considered putting the lifespan in MapObject alone, because items and gates are the obvious short-lived things. But the parameter sits in the base signature, and Hero goes through the same initialize. A base-class implementation keeps one behaviour for every actor. I also considered letting an expired actor keep moving but not colliding. That leaves a ghost drifting across the map until someone removes it, which is worse than freezing it.

Several edge cases need covering. A negative lifetime is treated like zero. An update with time 0 on a live limited actor changes nothing. A lifetime of exactly the frame length expires on that frame with full movement. Subclasses that override update and call super.update, as MapObject does, inherit the behaviour. I also have to mend the initialize javadoc, which would otherwise still claim lifetime is unused. It should now say that only owner and flags are ignored.

A test should pin down several things. First, lifetime 0 leaves movement and collidability identical to today. Second, the 250 ms example above: x moves by 25, not 40, and the actor then reports expired and not collidable. Third, later updates do not move it. Fourth, setLifetime(0) on a limited actor makes remainingLifetime return -1 and isExpired false. Fifth, recycle clears any countdown.

@@ -19,6 +19,9 @@
    private int velocityX;
    private int velocityY;
    private int timeBase = 1000;
+   // milliseconds left before the actor expires; only meaningful while expires is set
+   private int lifetime;
+   private boolean expires;
    protected int restX;
    protected int restY;
    // links of ActorList's used list
@@ -30,7 +33,10 @@
    }
 
    /**
-    * Velocity is in pixels per timeBase milliseconds. owner, lifetime and flags are not used.
+    * Velocity is in pixels per timeBase milliseconds. A positive lifetime is in milliseconds: once
+    * it has run out the actor stops moving, is no longer collidable and reports isExpired. It is not
+    * removed from any list; that is left to the owner of the list. Zero or less means no limit.
+    * owner and flags are not used.
     */
    public void initialize(Object owner, int x, int y, int velocityX, int velocityY, int lifetime, int timeBase, int flags) {
       this.x = x;
@@ -41,16 +47,33 @@
       this.restX = 0;
       this.restY = 0;
       this.collidable = true;
+      this.setLifetime(lifetime);
    }
 
-   // moves by the velocity; remainders carry over so slow drifts still move
+   // moves by the velocity; remainders carry over so slow drifts still move.
+   // An actor with a lifetime moves only for the part of the frame it is still alive.
    public void update(long time) {
+      if (this.expires) {
+         if (this.lifetime <= 0) {
+            return;
+         }
+         if (time >= this.lifetime) {
+            time = this.lifetime;
+         }
+      }
       this.restX += (int)(this.velocityX * time);
       this.restY += (int)(this.velocityY * time);
       this.x += this.restX / this.timeBase;
       this.y += this.restY / this.timeBase;
       this.restX %= this.timeBase;
       this.restY %= this.timeBase;
+      if (this.expires) {
+         this.lifetime -= (int)time;
+         if (this.lifetime <= 0) {
+            this.lifetime = 0;
+            this.collidable = false;
+         }
+      }
    }
 
    public abstract void paint(Graphics g, int cameraX, int cameraY);
@@ -58,6 +81,15 @@
    public final void setVelocity(int velocityX, int velocityY) {
       this.velocityX = velocityX;
       this.velocityY = velocityY;
+   }
+
+   /**
+    * Starts a new countdown of lifetime milliseconds, or clears the limit if lifetime is zero or
+    * less. collidable is left as it is.
+    */
+   public final void setLifetime(int lifetime) {
+      this.expires = lifetime > 0;
+      this.lifetime = this.expires ? lifetime : 0;
    }
 
    public final void moveTo(int x, int y) {
@@ -78,10 +110,22 @@
       this.velocityX = 0;
       this.velocityY = 0;
       this.collidable = false;
+      this.lifetime = 0;
+      this.expires = false;
    }
 
    public final Actor next() {
       return this.nextLink;
+   }
+
+   // true once a lifetime given to the actor has run out; never true without a lifetime
+   public final boolean isExpired() {
+      return this.expires && this.lifetime <= 0;
+   }
+
+   // milliseconds left, or -1 if the actor has no lifetime
+   public final int remainingLifetime() {
+      return this.expires ? this.lifetime : -1;
    }
 
    public final boolean isPlayer() {
